The evaluation-list tests only ever run as user 7, who modifies bill 1, so they cover just one side of the draft rule. We check that another user's draft (bill 3, modified by user 3) is hidden and gives the view-and-edit tip. We never check that a draft is listed and opens for editing when the running user is its own modifier, except for bill 1 and user 7. We also never check that user 7's draft is hidden from anyone else. The harness should let a test pick the running user, and the list tests should cover that other side.

The shared helper `run` builds the whole scenario JSON from a text block. The first key is fixed as `"user": 7`, and only the bill fragment and the step list are spliced in through `formatted(bill, steps)`. Every test therefore sees the dataset as user 7. The comment inside `run` says so: bill 1 is modified by user 7, the running user, and bills 2 and 3 belong to user 3.

The list test relies on that split. Bill 3 is a draft (status 1) of modifier 3, so for user 7 it is left out. The list reports 2 rows, and clicking row 3 gives the tip "测评任务状态为暂存时，仅修改人是自己的单据允许查看和修改。". The second half of that test turns bill 1 into a draft and shows that its own modifier gets `show soecadm_demeval EDIT pk=1 ...` instead of the track list. So the rule "drafts are visible and editable only for their modifier" is tested from one user's seat only. A host that hid every draft of bill 3 for any reason, or that ignored the running user and compared against 7, would still pass.

The gap lives in the harness, not in the assertions, so I want the running user to become a parameter. I keep `run(String bill, String steps)` exactly as it is for every existing test and have it delegate to a new `run(int user, String bill, String steps)` with 7. The text block then uses `%d` for the user and `formatted(user, bill, steps)`. That is the least disruptive shape. Existing calls compile and produce the same JSON, because `%d` of 7 prints `7`.

I considered splicing a different user through the bill fragment, but the fragment lands inside bill 1's object, not at the top level, so it cannot reach the `user` key. Duplicating the whole JSON in a second helper would split the fixed dataset in two. The overload keeps one dataset and one place to read it.

The new test runs as user 3 and mirrors the existing list test. Bill 1 is status 2 and bill 2 is status 2, so both stay listed. Bill 3 is now the running user's own draft, so it should appear too. The expected list line becomes "list soecadm_demeval: 3 rows", followed by the rows for MZ-1, MZ-2 and "row 3: billno=MZ-3, name=, evaltaskstatus=1". Under the current helper that same script can only produce the 2-row list with the tip on row 3. Clicking row 1 still goes to the track list with `params={taskid=77}`, because its status is 2. Clicking row 3 should now open `soecadm_demeval EDIT pk=3 MainNewTabPage caption=民主测评-MZ-3`, the same form of line the existing test expects for bill 1.

The second case in the new test reuses the replace trick that makes bill 1 a draft, this time as user 3. Bill 1 then belongs to someone else, so it should be hidden and the list should show 2 rows, row 2 and row 3. The existing tests number rows by bill id: the host test prints "row 2" when bill 2 is the only row, and row 9 is "does not exist". Clicking row 1 should then give the same view-and-edit tip that bill 3 gave user 7, and no show line. Between them the two cases pin the rule from both sides: the same bill is listed or hidden depending only on who runs.

Some edge cases need care. The text block must contain no other `%` sequences, otherwise `formatted` would misread them. The permission string and JSON contain none, and `%d` only takes an int. The permissions entry is probably granted to whoever the running user is, so user 3 should be able to open the list just as user 7 does. That still has to hold in the host, and the new test will show it if not. The `lines` prefixes "list", "row", "show", "tip" and "error" match the same log kinds the existing test filters on, so the slices are comparable.

Beyond the helper and the new test, two comments need mending. The class header should say that the running user defaults to 7 and can be changed per test. The comment inside `run` should call user 7 the default running user rather than the running user. No existing assertion changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * which loads one fixed dataset: an org, a stored anonymous configuration, two registered persons
  * and three evaluation bills. It splices a fragment into bill 1 and adds the step list, and
  * Host.run applies the steps in order and returns the log. Tests then compare log slices by
- * position or filter them by prefix with Logs.lines.
+ * position or filter them by prefix with Logs.lines. The running user is 7 unless a test passes
+ * another one to run, which lets the list tests look at the same bills through their other owner.
  */
 package kd.sihc.soecadm.formplugin.web.demeval;
 
@@ -22,15 +23,20 @@
 
 class DemEvalTest {
 
+    /** Runs the fixed dataset as user 7, the modifier of bill 1. */
+    private static List<String> run(String bill, String steps) {
+        return run(7, bill, steps);
+    }
+
     /** An anonymous configuration, evaluation 1 (anonymous mode, two external evaluators, two accounts) and the two
-     *  persons of registration 100, the second evaluated in evaluation 2. */
-    private static List<String> run(String bill, String steps) {
+     *  persons of registration 100, the second evaluated in evaluation 2, seen by the given running user. */
+    private static List<String> run(int user, String bill, String steps) {
         // The fragment lands inside bill 1's object after its fixed fields, so it must begin with
         // a key and end without a comma. Steps are joined into the steps array as comma-separated
-        // objects. Bill 1 is modified by user 7, the running user, while bills 2 and 3 belong to
-        // user 3, which the list tests depend on.
+        // objects. Bill 1 is modified by user 7, the default running user, while bills 2 and 3
+        // belong to user 3, which the list tests depend on. Running as user 3 turns that around.
         return Host.run("""
-                {"user": 7, "permissions": {"items": ["soecadm_demeval/4715a0df000000ac"]}, "data": {
+                {"user": %d, "permissions": {"items": ["soecadm_demeval/4715a0df000000ac"]}, "data": {
                  "bos_org": [{"id": 5, "name": "HQ"}],
                  "soecadm_anonconfig": [{"enable": "1", "accountletter": "ny", "accountnumdigit": 3, "pwdletter": true,
                   "pwdspecialsymbol": false, "pwdnumdigit": 6, "anonmode": "10", "nologinsetting": "1", "wordlength": 200,
@@ -44,7 +50,7 @@
                   {"id": 2, "billno": "MZ-2", "evaltaskstatus": "2", "modifier": {"id": 3}, "evaltask": {"id": 88}},
                   {"id": 3, "billno": "MZ-3", "evaltaskstatus": "1", "modifier": {"id": 3}}]},
                  "steps": [%s]}
-                """.formatted(bill, steps));
+                """.formatted(user, bill, steps));
     }
 
     /**
@@ -218,4 +224,24 @@
                 {"open": "soecadm_demeval_list"}, {"hyperlink": "billno", "row": 1}""");
         assertEquals(List.of("show soecadm_demeval EDIT pk=1 MainNewTabPage caption=民主测评-MZ-1"), lines(log, "show"));
     }
+
+    @Test
+    void evaluationListShowsTheRunningUsersOwnDraftsOnly() {
+        // Running as user 3, bill 3 is the running user's own draft, so it is listed and opens
+        // for editing, while bill 1 (status 2) still opens the track list.
+        List<String> log = run(3, TWO_OUTSIDERS, """
+                {"open": "soecadm_demeval_list"}, {"hyperlink": "billno", "row": 1}, {"hyperlink": "billno", "row": 3}""");
+        assertEquals(List.of("list soecadm_demeval: 3 rows", "row 1: billno=MZ-1, name=Review, evaltaskstatus=2",
+                "row 2: billno=MZ-2, name=, evaltaskstatus=2", "row 3: billno=MZ-3, name=, evaltaskstatus=1",
+                "show soecadm_evaltracklist ADDNEW MainNewTabPage caption=民主测评-MZ-1 params={taskid=77}",
+                "show soecadm_demeval EDIT pk=3 MainNewTabPage caption=民主测评-MZ-3"),
+                lines(log, "list", "row", "show", "tip", "error"));
+        // Made a draft, bill 1 belongs to user 7 and is hidden from user 3, and clicking it gives
+        // the same tip user 7 gets for bill 3.
+        log = run(3, TWO_OUTSIDERS.replace("\"evaluatornummax\"", "\"evaltaskstatus\": \"1\", \"evaluatornummax\""), """
+                {"open": "soecadm_demeval_list"}, {"hyperlink": "billno", "row": 1}""");
+        assertEquals(List.of("list soecadm_demeval: 2 rows", "row 2: billno=MZ-2, name=, evaltaskstatus=2",
+                "row 3: billno=MZ-3, name=, evaltaskstatus=1", "tip: 测评任务状态为暂存时，仅修改人是自己的单据允许查看和修改。"),
+                lines(log, "list", "row", "show", "tip", "error"));
+    }
 }
